The payment tests choose prices well inside or well outside the wallet balance: 68 against 100, 168 against 100, and 68 against an empty wallet. Nothing checks the point where the wallet exactly covers the price, or misses it by one fen. That is where a wrong comparison in the split between wallet and UnionPay would slip through. Add cases on both pay screens that pin down this edge: price equal to the balance, price one fen above it, and a balance one fen short that then gets topped up. Keep all existing checks.

The file drives the payment flow end to end. It seeds an order in the server store, opens the pay screen through the reservation list, presses pay and reads the order status and the balance back from the store. The header comment names the price-to-balance pairs it uses: 68 against 100, 168 against 100, and 68 against an empty wallet. In fen these are 6800 against 10000, 16800 against 10000 and 6800 against 0. Each pair sits clearly on one side of the line where the wallet stops covering the order.

That line is where a payment split is most likely to go wrong. Somewhere the screen and the server compare the balance with the price and decide whether UnionPay is needed. If that comparison is strict where it should not be, a price equal to the balance is sent to UnionPay for zero yuan, or is refused. If the subtraction is off, a price one fen above the balance is treated as fully covered. None of the current pairs would notice either mistake, because 6800 and 16800 are far from 10000.

The second pay screen has a near miss of its own. The last step of secondPayScreenShowsOrderAndUnpaidAnswer tops the wallet up to exactly 6800 for a 6800 order, so the equal case is already there on that screen. The case just below it is not: a wallet one fen short, which must still fail when the UnionPay answer is fail.

So the plan is to add three cases around the edge and keep the existing tests as they are. The first case is an order priced at the whole balance of DEMO_MP, 10000 fen, on the first pay screen. The second is an order one fen over, 10001, on the same screen. The third, on the second pay screen, sets the balance one fen short at 6799, then adds the missing fen.

I add a constant for the 10000 fen that DEMO_MP starts with, because the new cases build their prices from it. A price written as the balance plus one says what it means better than the bare number 10001. The existing check in unionPayPartAnswersUnpaid asserts the balance stays 10000. I point it at the same constant so the two cannot drift apart. The value is unchanged, so that check is not loosened. I leave the 3200 check in walletPaysWholeOrder alone, since its comment already spells out the arithmetic.

For the equal case the expected texts follow the formats the first test shows. For 6800 the first screen shows "￥68", "68.00元" and "0.00元". For 10000 that gives "￥100", "100.00元" and "0.00元". After the press the test waits for the screen to finish, as walletPaysWholeOrder does. It expects status "06" and a balance of exactly 0, then follows to PaySuccessActivity. There it expects the title "付款成功", the success panel visible, order id plus " 100", and the payment time settling to the store's payTime. The UnionPay answer is still "fail", as unpaidAgain leaves it. So this case also proves that UnionPay was never asked: a zero-yuan trip through UnionPay would come back as fail and leave the order at "05".

For the one-fen-over case, 10001 against 10000, the split should read "100.00元 0.01元". With the answer at fail the test expects what unionPayPartAnswersUnpaid expects for 168: status "05", a transaction number, the balance untouched at 10000, and the failure screen with title "付款失败" and its panel visible. I do not assert the "￥" price label here. The first screen drops the decimals for 68, and I cannot tell from these lines how it renders 100.01. The two split fields are safe, since both show two decimals in every case the file already checks.

The second-screen case opens PayBybBlanceActivity the way the existing test does, for the empty-wallet user 13800000002 and a 6800 order. It sets the balance to 6799 after the screen is up, as the existing test does when it tops up. Then it presses pay and expects the alert "支付失败！", with the order at "05" and the balance still 6799. If the server took the 6799 and let the order through, or took the fen-short wallet part before the UnionPay fail, this check catches it. Then it adds the one fen, presses again and expects "支付成功！" with "06 0".

I do not assert that screen's displayed amounts for 6799. The comment there says it formats with one decimal place or none, and 67.99 has no clear form under that rule. The amounts are also read when the screen opens, while the balance is still 0, so they say nothing about the edge. What matters is how the server decides after the press.

An alternative would be to loop over a table of price and balance pairs inside one test. But each pair ends on a different screen with different checks: the success screen, the failure screen, or an alert. A table would need branches for each outcome, and a failure would not say which pair broke. Separate named tests keep the file's style, where each test reads as one story.

Another thought is to move the wallet-to-UnionPay split assertion into a helper, since three tests now build the same two-field string. That tidies existing lines without testing anything new. I keep the string built inline, the way the other tests do.

The header comment lists the pairs the tests use, so it has to name the new ones. Otherwise it becomes incomplete in a way a reader would trust. The class javadoc lists the areas covered, and it gains the balance edge. The header's claim that the wallet covers what it can and the rest goes to UnionPay stays true. The new cases only check that claim at its boundary.

One ordering point. Each new first-screen test creates its own order and user session through signedIn, as the others do. Probably the store is reset between tests by the base class, since the existing tests already count on DEMO_MP starting at 10000 each time. The one-fen-over test reads the balance after a failed attempt, and unpaidAgain resets the UnionPay answer afterwards. So none of the new cases leaves state for the next one.

@@ -3,7 +3,9 @@
  * Orders are seeded in the server store, and the UnionPay answer is set through
  * UPPayAssistEx.setResultForTest. The wallet covers what it can and the rest goes to UnionPay, so
  * each test picks a price against the user's balance: 68 against 100, 168 against 100, and 68
- * against an empty wallet. After each press the assertions read the order status and balance
+ * against an empty wallet. The edge where the wallet just covers the price or just misses it is
+ * checked too: 100 against 100 and 100.01 against 100 on the first pay screen, and 68 against
+ * 67.99 on the second. After each press the assertions read the order status and balance
  * straight from the store.
  */
 package com.android.wyy.pay;
@@ -41,10 +43,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Pay screen, pay, UnionPay answer, result screen, second pay screen, placeholders. */
+/** Pay screen, pay, UnionPay answer, result screen, balance edge, second pay screen, placeholders. */
 public class PayTest extends PayBase {
 
 	static final String DAY = "20301231";
+
+	/** The wallet balance DEMO_MP starts each test with, in fen. */
+	static final int DEMO_BALANCE = 10000;
 
 	@After
 	public void unpaidAgain() {
@@ -114,6 +119,27 @@
 	}
 
 	@Test
+	public void walletPaysOrderEqualToBalance() {
+		MainActivity main = signedIn(DEMO_MP);
+		// The price equals the whole balance, 100 against 100: the wallet still covers all of it.
+		Store.Order o = order(DEMO_MP, "05", DAY, DEMO_BALANCE);
+		PayActivity pay = payScreen(main, o);
+		assertEquals("￥100 100.00元 0.00元", text(pay, R.id.tv_price) + " " + text(pay, R.id.tv_balancePayPrice) + " " + text(pay, R.id.tv_actualPayPrice));
+		click(pay, R.id.pay);
+		Host.await(pay::isFinishing);
+		// The UnionPay answer is left at fail, so a paid order shows that UnionPay was never
+		// asked; the wallet is emptied to the fen.
+		assertEquals("06", o.status);
+		assertEquals(0, account(DEMO_MP).balance);
+
+		PaySuccessActivity done = follow(pay, PaySuccessActivity.class);
+		assertEquals("付款成功", text(done, R.id.title));
+		assertEquals(View.VISIBLE, done.findViewById(R.id.rl_pay_success).getVisibility());
+		assertEquals(String.valueOf(o.id) + " 100", text(done, R.id.tv_order_id) + " " + text(done, R.id.tv_price));
+		Host.await(() -> text(done, R.id.tv_pay_date).equals(o.payTime));
+	}
+
+	@Test
 	public void unionPayPartAnswersUnpaid() {
 		MainActivity main = signedIn(DEMO_MP);
 		Store.Order o = order(DEMO_MP, "05", DAY, 16800);
@@ -126,7 +152,7 @@
 		// number, and the wallet part is not taken, so the balance stays 10000.
 		assertEquals("05", o.status);
 		assertNotNull(o.tn);
-		assertEquals(10000, account(DEMO_MP).balance);
+		assertEquals(DEMO_BALANCE, account(DEMO_MP).balance);
 
 		PaySuccessActivity failed = follow(pay, PaySuccessActivity.class);
 		assertEquals("付款失败", text(failed, R.id.title));
@@ -141,6 +167,26 @@
 	}
 
 	@Test
+	public void oneFenOverBalanceGoesToUnionPay() {
+		MainActivity main = signedIn(DEMO_MP);
+		// One fen more than the balance: the wallet shows all 100.00 and UnionPay the last 0.01.
+		Store.Order o = order(DEMO_MP, "05", DAY, DEMO_BALANCE + 1);
+		PayActivity pay = payScreen(main, o);
+		assertEquals("100.00元 0.01元", text(pay, R.id.tv_balancePayPrice) + " " + text(pay, R.id.tv_actualPayPrice));
+		click(pay, R.id.pay);
+		Host.await(pay::isFinishing);
+		// The fail answer covers even the single fen: the order stays 05 with a transaction
+		// number and the wallet part is not taken.
+		assertEquals("05", o.status);
+		assertNotNull(o.tn);
+		assertEquals(DEMO_BALANCE, account(DEMO_MP).balance);
+
+		PaySuccessActivity failed = follow(pay, PaySuccessActivity.class);
+		assertEquals("付款失败", text(failed, R.id.title));
+		assertEquals(View.VISIBLE, failed.findViewById(R.id.rl_pay_faild).getVisibility());
+	}
+
+	@Test
 	public void cancelledPaymentStaysAndBackClosesOrder() {
 		String mp = "13800000002";
 		MainActivity main = signedIn(mp);
@@ -182,6 +228,26 @@
 	}
 
 	@Test
+	public void secondPayScreenNeedsTheLastFen() {
+		String mp = "13800000002";
+		signedIn(mp);
+		Store.Order o = order(mp, "05", DAY, 6800);
+		PayBybBlanceActivity pay = start(new Intent().putExtra("orderId", o.id).putExtra("techName", "小李"), PayBybBlanceActivity.class);
+		settle();
+		// One fen short of the price: the wallet cannot cover it, the fail answer stands, and
+		// neither the order nor the wallet changes.
+		account(mp).balance = 6799;
+		click(pay, R.id.pay);
+		awaitAlert("支付失败！");
+		assertEquals("05 6799", o.status + " " + account(mp).balance);
+		// The missing fen makes the wallet equal to the price, and the server pays it all.
+		account(mp).balance = 6800;
+		click(pay, R.id.pay);
+		awaitAlert("支付成功！");
+		assertEquals("06 0", o.status + " " + account(mp).balance);
+	}
+
+	@Test
 	public void placeholderScreensShowTheirLayouts() {
 		assertTrue(screenText(start(new Intent(), PayByCreditCardActivity.class)).contains("银行卡支付"));
 		assertTrue(screenText(start(new Intent(), PaymentFailureActivity.class)).contains("支付失败"));
